When a user pinches to zoom in the fisheye view, nothing on screen tells them how far they have zoomed. The factor goes to the controller and the debug log only, so it is hard to return to a known zoom or to see that the limit has been reached. Please show the current zoom factor briefly over the picture being pinched, and let it disappear shortly after the pinch stops, or at once when playback pauses or the mode changes. Modes 4 and 5, which have no absolute zoom, and mode -1 should show nothing. Zooming itself must not change.

At the end of a zoom step, the touch listener has an absolute factor in `totalScale`. It writes that factor to the debug log and passes it to `onTouchScale`. The comment beside the call says that the value always lies between 1 and 8. So the number a user would want is already known at that point, but it never reaches the screen.

This matters most at the ends of the range. When the factor sits at 8 and the user keeps spreading their fingers, the picture stops responding, and nothing explains whether the limit is reached or the gesture is being missed. Because `totalScale` carries over from one pinch to the next, a user also cannot infer the current zoom from the latest gesture alone. A short readout answers both questions.

The right place to trigger the readout is directly after the `onTouchScale(index, totalScale)` call. The label then shows exactly the value that the controller receives. It makes no claim about what the controller does with that value, so if the controller ever resets its own zoom, the label still reports what this view sends, and no second copy of the zoom state has to be kept in step.

Modes 4 and 5 are different, because the comment beside the call contrasts the absolute zoom here with a delta there. A number such as 0.5 would mean nothing to a user as a zoom factor, so those modes get no label. Mode -1 does reach this call, and I keep sending its factor as today, but I leave the label out. That mode also drops drag moves, so it probably applies no correction, and a readout could announce a zoom that is not drawn.

For the drawing itself, I could add a text view to the grid. That is the wrong container, since its children are identified by position: `getChildAt(index)` has to keep meaning the picture with that index. An extra child would also take part in the grid layout. A new element in the layout resource would avoid this, but it would spread a small feature over a second file. The overlay of the `GridLayout` fits better: it draws above the children, takes no touches, and leaves the child list alone.

The overlay accepts a `Drawable`, so I write a small private one, `ZoomLabelDrawable`. It draws white text on a translucent black rounded rectangle, so that the label stays readable over both bright and dark video. Text size, padding and margin scale with the display density. I create it lazily, because the density comes from the grid, and the grid is only found once the content view is set.

Placement depends on the mode. In mode 0 each child shows its own picture, so the label belongs over the child whose index the listener reports. In the other modes it belongs over the whole grid. Overlay coordinates are relative to the grid, so a child contributes its `left` and `top`, while the grid itself must count as starting at 0. Using the grid's own `left` would shift the label whenever the grid does not sit at the origin of its parent.

Take a density of 2 and a child with `left` 540, `top` 0 and `width` 540. Its horizontal centre is 540 + 270, which gives 810, and the margin is 24 pixels, so the label is centred on x = 810 and starts at y = 24. If the same pinch happens in mode 2 on a grid 1080 pixels wide, the centre is 540 and the top is again 24.

With a `totalScale` of 2.5, the present lines log the value and call `onTouchScale(index, 2.5f)`, and the user sees no figure. The new lines make the same call and then draw "2.5x" with a decimal point, or with a comma in locales that write it so. When the factor is held at 8, the label reads "8.0x" and stays there while the fingers keep spreading, which is precisely the hint that is missing. One decimal is enough, although it means that 7.96 also reads as "8.0x".

The label has to go away by itself. I restart a one-second timer on the grid with every zoom step, so the label stays during an active pinch and remains readable for a moment after the fingers lift. Hiding it on touch-up would remove it just when the user looks at the result. The cost is that fingers held perfectly still for a second lose the label, but the next movement brings it back.

Two events must not wait for the timer. When playback pauses, the label should not hang over a stopped picture, so `onPlayPaused` hides it after the inherited call. When `setCorrectMode` applies a mode, the label may be placed for the old arrangement, so it is hidden there too. `hideZoomLabel` also cancels the pending task, so a leftover timer cannot cut short a label shown by a later pinch. Pause callbacks probably arrive on the main thread, as the overlay needs; that is worth checking.

Initialisation order needs some care, because `setCorrectMode` can run while the object is still being constructed. Both new properties are therefore declared near the top of the class, right after the companion object. Removing a drawable that was never added to the overlay has no effect, so hiding the label early is harmless. Adding the same drawable on every zoom step is harmless as well, because the overlay ignores one that it already holds.

One detail in the drawable is easy to miss. `setBounds` does nothing when the bounds are unchanged, and going from "2.5x" to "2.6x" can give the same width. Without an explicit `invalidateSelf()`, the old text could therefore stay on screen. I call it on every update. The label reuses one `RectF` when drawing, so a continuous pinch does not allocate a new rectangle per frame.

A test should pin down that a pinch in mode 0 on the child with index 1 puts the label over that child, and that the same pinch in mode 2 centres it on the grid. It should check that modes 4, 5 and -1 show no label, and that `onTouchScale` receives the same values as before in every mode. It should also confirm that the label is gone after the timer runs out, and immediately after a pause or a mode change. For callers nothing changes: `FisheyeComponent` builds the view with `FisheyePlayView(view)`, and that constructor stays as it is.

@@ -9,7 +9,14 @@
  */
 package com.hikvision.hikconnect.liveplay.base.component.fisheye.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -26,7 +33,19 @@
 
     companion object {
         private val TAG = FisheyePlayView::class.java.simpleName
-    }
+
+        // How long the zoom label stays visible after the last zoom step.
+        private const val ZOOM_LABEL_DURATION_MS = 1000L
+    }
+
+    /**
+     * Created on first use, because the display density is read from the content view.
+     */
+    private val zoomLabel by lazy {
+        ZoomLabelDrawable(findViewById<GridLayout>(R.id.content_layout).resources.displayMetrics.density)
+    }
+
+    private val hideZoomLabelTask = Runnable { hideZoomLabel() }
 
     /**
      * Starts at -1 and changes only in setCorrectMode, which also reads it to decide whether
@@ -100,7 +119,31 @@
             }
         }
 
+        // The label was placed for the previous arrangement of the grid.
+        hideZoomLabel()
         correctMode = mode
+    }
+
+    // Mode 0 labels the child that is being zoomed, every other mode labels the grid as a whole
+    private fun showZoomLabel(index: Int, scale: Float) {
+        val grid = findViewById<GridLayout>(R.id.content_layout)
+        if (correctMode == 0) {
+            val child = grid.getChildAt(index)
+            zoomLabel.update(scale, child.left + child.width / 2, child.top)
+        } else {
+            // Overlay coordinates are relative to the grid, so the grid itself starts at 0.
+            zoomLabel.update(scale, grid.width / 2, 0)
+        }
+        // The overlay keeps the label out of the child list, whose positions are the indexes.
+        grid.overlay.add(zoomLabel)
+        grid.removeCallbacks(hideZoomLabelTask)
+        grid.postDelayed(hideZoomLabelTask, ZOOM_LABEL_DURATION_MS)
+    }
+
+    private fun hideZoomLabel() {
+        val grid = findViewById<GridLayout>(R.id.content_layout)
+        grid.removeCallbacks(hideZoomLabelTask)
+        grid.overlay.remove(zoomLabel)
     }
 
     protected fun getController(): FisheyeController? {
@@ -111,6 +154,7 @@
         // Both supertypes define onPlayPaused, so the qualifier picks the
         // FisheyeControllerCallback default rather than ComponentPlayView's.
         super<FisheyeControllerCallback>.onPlayPaused()
+        hideZoomLabel()
     }
 
     override fun onPlayResumed() {
@@ -121,6 +165,54 @@
 
     override fun onModeChanged(mode: Int) {
         setCorrectMode(mode)
+    }
+
+    /**
+     * Draws a zoom factor such as 2.5x in white on a translucent rounded rectangle.
+     */
+    private class ZoomLabelDrawable(density: Float) : Drawable() {
+
+        private val padding = 6f * density
+        private val margin = 12f * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val backgroundRect = RectF()
+        private var text = ""
+
+        fun update(scale: Float, centerX: Int, areaTop: Int) {
+            text = "%.1fx".format(scale)
+            val halfWidth = (textPaint.measureText(text) / 2 + padding).toInt()
+            val labelHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+            val labelTop = areaTop + margin.toInt()
+            setBounds(centerX - halfWidth, labelTop, centerX + halfWidth, labelTop + labelHeight)
+            // Unchanged bounds trigger no redraw, although the text may differ.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            backgroundRect.set(bounds)
+            canvas.drawRoundRect(backgroundRect, padding, padding, backgroundPaint)
+            val baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = alpha / 2
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class FisheyeTouchListener(private val index: Int) : CustomTouchListener(context) {
@@ -207,6 +299,10 @@
                     // Unlike modes 4 and 5, this passes the absolute zoom, which always lies
                     // between 1 and 8, rather than a delta.
                     getController()?.onTouchScale(index, totalScale)
+                    // Mode -1, which also drops drag moves, gets no label.
+                    if (correctMode != -1) {
+                        showZoomLabel(index, totalScale)
+                    }
                 }
             }
         }
